The applet gives almost no feedback about the flight. The yellow "Impact !" box appears in only one frame and vanishes on the next repaint, such as the one after a pause click. It reads "Impact !" even when the run merely filled its point table. Leaving the view window stops the thread silently, and any later repaint can restart the integration. Anyone tuning speed and angle to reach the Moon has only the plotted line to go on. The plot should keep a lasting, correct outcome on screen and show the probe's distances, speed and closest lunar approach.

Today paint handles the end of a flight inside the integration loop. When DL<=RL, DT<=RT or ct>=1999, it stops the thread, sets fini, draws a yellow box with "Impact !" into the buffer h and breaks. That drawing is the only place the outcome ever appears. Every paint starts by filling the plot with the background colour. Once fini is true the loop body no longer runs, so the next repaint erases the box and nothing redraws it. mouseDown calls repaint after a pause click, so even that is enough to lose it.

The label is also wrong in one of its three cases. The comment above the test already admits that all three cases show the same label. When option3 fires, the probe has hit nothing. The 2000-entry X and Y arrays are simply full. Calling that "Impact !" tells the user something false about the trajectory.

The fourth way a flight ends is worse. The check near the end of paint stops the thread when XF or YF leaves the view window, and its comment notes that it does so without setting fini. The thread is gone, but the flight is not marked as over. Any repaint the window system triggers, for example after the applet is uncovered, finds fini false and off false. It then runs another 200 steps and appends another point outside the window. The user gets no message and the state keeps drifting.

Beyond the outcome, the only number on screen is the clock drawn at 510,500. The applet exists to let someone try speeds and angles until the probe meets the Moon. The most useful quantity for that is how close the probe got to the Moon and when, and nothing records it. DL is stored as a side effect of Fx, but it belongs to RK4's fourth stage with the Moon not yet moved for the step. It is not the distance after the step.

My plan is to separate deciding the outcome from drawing it. An int issue records how the flight ended: 0 while flying, then 1 for the Moon, 2 for the Earth, 3 for a full point table and 4 for leaving the window. A string array issues holds the matching labels. Inside the loop the impact branch keeps stop(), fini=true and break, but only sets issue. The Moon is tested first, so a step that meets two conditions counts as a Moon impact, which is the outcome the user is aiming for. A new method bilan draws the box with issues[issue], and paint calls it on every frame once fini is true. The result then survives pauses, resumes and window repaints.

I could instead redraw the old box inside the existing if on later frames. But that branch is inside a loop that no longer runs once fini is set. Moving the drawing out, and keying it on stored state, is the only way the box can persist. Keeping the text in a table indexed by issue also keeps bilan trivial.

The box widens from 100 to 130 pixels, because "Fin du calcul" is 13 characters in 12-point Courier, about 91 pixels. The string starts at Xd+282, so its left edge sits a few pixels inside the box instead of on the border. The baseline stays at Yd+285, which is 320, inside the 300 to 330 box.

The window exit check gains the same treatment. When the probe is outside and fini is still false, it stops the thread, sets fini and sets issue to 4. The !fini guard keeps an earlier outcome from being overwritten. The exit check sits after cadre3D, and the bilan call comes right after it, so the exit case shows its box in the same frame. A later repaint finds fini true and no longer advances the physics. That fixes the silent restart. I rewrite the comment above the check to match.

For the closest approach, I compute the distance between the probe and Moon centres after each step. By then XF, YF, XL and YL have all been updated, and a helper dlune returns it. If it is below dmin, dmin and tmin take the new distance and t. initdata resets issue to 0 and tmin to 0, and seeds dmin with dlune() at the start position. It does this after XL, YL and XF are set, so a fresh flight never inherits the previous run's minimum.

The impact test itself stays exactly as it is, still reading DL and DT from the last Fx call. Reaching the Moon or Earth, and the cap on ct, therefore happen on the same step as before. Only the label and its persistence change.

The readouts go in the lower right, below the clock, at x=440 and y from 515 to 575. The Moon's orbit circle is centred near pixel (74,144) with a radius of about 419 pixels, and (440,515) is about 520 pixels from that centre. The block therefore sits outside the orbit. It also ends above the "Clic droit : Reprise" hint at Yd+575, which is 610.

There are five lines. Terre gives the distance to Earth's centre, Lune the current distance to the Moon's centre, and V the speed through format with 5 characters. Dmin gives the closest approach, and the line after it gives the time of closest approach in hours. Distances are shown as rounded ints rather than through format, which would turn 6500 into "6500.0" and 384400 into "384400". A rounded int reads cleanly at every size. All of this is drawn in the red already in effect for the clock line.

Take the default inputs, 11.05 km/s at 33 degrees. After initdata, XF=6500, YF=0, XL≈322385 and YL≈−209360. The first frame already follows 200 steps and shows T = 0.27 h; before them, the state gives Terre 6500 km, V 11.05 km/s, and Lune and Dmin both about 379000 km.

Under the present code, a run that ends on option3 shows "Impact !" for one frame, at about 555 h of simulated time. With the new lines it shows "Fin du calcul" and keeps showing it, while Dmin tells how near the probe came. A probe that exits the window now gets "Hors cadre" and stays put, where before it showed nothing and could advance again.

A test should pin down four things. Each end condition maps to its own label. The box is still present after a pause click following the end. A repaint after a window exit does not increase ct or t. A new field entry resets issue, dmin and tmin.

@@ -58,6 +58,14 @@
 	int Yd=35,Xd=20,fond;
 	String s,sd;
 	boolean off,fini=true;
+	/**
+	 * issue records how the flight ended and indexes issues: 0 still flying, 1 Moon impact,
+	 * 2 Earth impact, 3 point table full, 4 left the view window. dmin is the closest distance
+	 * between probe and Moon centres seen so far, reached at time tmin.
+	 */
+	int issue;
+	double dmin,tmin;
+	String issues[]={"En vol","Impact Lune","Impact Terre","Fin du calcul","Hors cadre"};
 	
 	/**
 	 * One step of dt from XF, YF, VXF, VYF into x1 to vy1, leaving the inputs unchanged; the
@@ -122,6 +130,26 @@
 		h.drawLine(w-1,y+2,w-1,dt);
 	}
 
+	/**
+	 * Distance between the probe and the Moon's centre at their current positions.
+	 */
+	double dlune(){
+		return Math.sqrt((XL-XF)*(XL-XF)+(YL-YF)*(YL-YF));
+	}
+
+	/**
+	 * Draws the outcome of a finished flight in a framed box at the centre of the plot. paint
+	 * calls it on every frame once fini is true, so the box survives later repaints.
+	 */
+	void bilan(){
+		h.setColor(Color.yellow);
+		h.fillRect(295,300,130,30);
+		h.setColor(Color.black);
+		h.drawRect(295,300,130,30);
+		h.setColor(Color.red);
+		h.drawString(issues[issue],Xd+282,Yd+285);
+	}
+
 	public void paint(Graphics g){
 		double bid1=0,bid2=0;
 		switch(fond){
@@ -148,19 +176,20 @@
 			XL=ROL*Math.cos(theta);
 			YL=ROL*Math.sin(theta);
 			t=t+dt;
+			// Closest approach uses the new positions of both probe and Moon.
+			double d=dlune();
+			if(d<dmin){dmin=d;tmin=t;}
 			// DL and DT come from the last Fx call, at RK4's fourth stage. The flight ends at the
 			// Moon's or Earth's radius, or when ct reaches 1999, so X[++ct] below stays within
-			// 2000 entries. All three cases show the same label.
+			// 2000 entries. Each case records its own issue; the Moon is tested first, so a step
+			// meeting two conditions counts as a Moon impact.
 			boolean option1=DL<=RL,option2=DT<=RT,option3=ct>=1999;	
 			if(option1|option2|option3){
 				stop();
 				fini=true;
-				h.setColor(Color.yellow);
-				h.fillRect(295,300,100,30);
-				h.setColor(Color.black);
-				h.drawRect(295,300,100,30);
-				h.setColor(Color.red);
-				h.drawString("Impact !",Xd+275,Yd+285);
+				if(option1)issue=1;
+				else if(option2)issue=2;
+				else issue=3;
 				break;
 			}
 		}while(++i<200);
@@ -176,12 +205,25 @@
 			droite(X[i1],Y[i1],X[i1+1],Y[i1+1]);
 		}
 		h.drawString("T = "+format(t/3600.,4)+" h",510,500);
+		// Readouts of the current state, kept below the clock and outside the Moon's orbit.
+		h.drawString("Terre : "+(int)Math.round(Math.sqrt(XF*XF+YF*YF))+" km",440,515);
+		h.drawString("Lune  : "+(int)Math.round(dlune())+" km",440,530);
+		h.drawString("V     : "+format(Math.sqrt(VXF*VXF+VYF*VYF),5)+" km/s",440,545);
+		h.drawString("Dmin  : "+(int)Math.round(dmin)+" km",440,560);
+		h.drawString("à T   = "+format(tmin/3600.,4)+" h",440,575);
 		h.setColor(Color.blue);
 		if(off)h.drawString("Clic droit : Reprise",470,Yd+575);
 		else   h.drawString("Clic gauche : Pause",30,Yd+575);
 		cadre3D(Xd,Yd,Xd+600,Yd+600);
-		// Leaving the view window also ends the thread, but without setting fini.
-		if(XF>xmax|XF<xmin|YF>ymax|YF<ymin)stop();	
+		// Leaving the view window ends the flight like an impact, so later repaints do not
+		// resume the integration.
+		if(!fini&&(XF>xmax|XF<xmin|YF>ymax|YF<ymin)){
+			stop();
+			fini=true;
+			issue=4;
+		}
+		// The outcome box is redrawn on every frame once the flight is over.
+		if(fini)bilan();
 		// transfert tampon h -> g
 		g.drawImage(tamp,0,0,Color.white,this);
 		showStatus("P. Durand  02-2005");
@@ -216,6 +258,9 @@
 		YL=ROL*Math.sin(theta);
 		XF=RT+100.;	YF=0.;
 		ct=0;X[ct]=XF;Y[ct]=0.;
+		issue=0;
+		tmin=0;
+		dmin=dlune();
 	}
 
 	public void droite(double xi,double yi,double xf,double yf){
